The fold header in the category grid is hard to drive from outside. The number of always-visible tags is fixed at eight. The host cannot fold or unfold the tags itself or learn when the fold state changes. getHeaderPosition reports 0 until the header row has been laid out. A header recycled into a list with nothing to fold keeps its old click action. A tag selected from code can also sit hidden in the folded part.

The visible count should be adjustable. Folding should be controllable from code, with a notification when it changes. The header position should be correct at any time. Selecting a hidden tag should unfold the list.

Today the folding behaviour is spread between the data beans and the header's bind code. The header bean's expand flag means "currently folded": while it is true the header shows the down arrow and "查看更多". Each tag bean's tagShow flag decides whether CategoryHolder lays the cell out or collapses it to GONE with a zero size. All of the logic that flips these flags sits inside the anonymous click listener built in HeaderHolder.initView. That means the only way to fold or unfold is a tap on the header, and nothing outside the holder learns that it happened.

The first eight rows are hard-wired twice. The guard `position <= 8` and the constant `start = 8` both encode the rule that the first eight tags always show. A screen that wants four tags on one line, or three lines of four, would have to change the adapter. That number belongs to the adapter's configuration, not to a literal inside a view holder.

getHeaderPosition has a quieter problem. The headerPosition field is written as a side effect of getItemType in the type delegate. It only becomes right once the RecyclerView has asked for the header row's view type. A caller that reads it right after setting data, to scroll to the header for example, gets 0. With several headers it depends on which row was typed last, which depends on scrolling. I want it to scan the data each time and return the last header row, or 0 when there is none. For the usual single-header list this matches what the field eventually held, and it is correct before layout as well. The side effect in getItemType then has no purpose, and I drop it together with its comment and the field.

There is also a recycling gap in HeaderHolder.initView. When the header sits at position 8 or lower, the method returns early. It sets neither text nor listener, so a header view recycled from an earlier list keeps its old OnClickListener. That listener captured the old data list, the old position and the old bean, so a tap could flip tagShow on rows that no longer mean anything. When there is nothing to fold, I clear the listener. I leave the tip text alone, because nothing in the task asks for a different look.

My plan is to move the actual fold into one private method on the adapter. It takes the header position and the wanted state. It sets tagShow on rows from visibleTagCount up to, but not including, the header. It stores the inverse on the header's expand flag. It notifies the range from visibleTagCount with a count of header minus visibleTagCount plus one, so the header redraws with its new arrow. Last, it tells an optional listener. The header click then calls it with its bind-time snapshot, so the click keeps its current meaning. A folded header, with isExpand true, unfolds; an unfolded one folds. New public methods reuse the same path: one reads whether the tags are unfolded, one sets the state from code, and one sets the visible count. HeaderHolder now holds a BookCategoryAdapter instead of a BaseQuickAdapter so it can reach the count and the private fold method. The BaseQuickAdapter import becomes unused and goes.

I considered keeping the two loops in the click listener and only swapping the literal for a field. The listener would stay the sole entry point, though, and programmatic control would need a copy of the loop. A single method keeps the flag writes, the notify range and the listener call in one place. Since the header snapshot is refreshed on every rebind and the fold always notifies the header row, a fold from code also leaves the header's next click correct.

Here is a worked example with the header at 20 and the default count of 8, while folded. Today a click sets tagShow true on rows 8 to 19, sets expand to false, and calls notifyItemRangeChanged(8, 13), which redraws rows 8 to 20. After the change the click calls the fold method with position 20 and true. It touches exactly the same rows, sets the same flag and uses the same range, and then calls the listener with true if one is set. So user-visible tap behaviour at the default count is unchanged.

Changing the visible count needs care. If the count drops from 8 to 4 while the list is folded, rows 4 to 7 were always visible and still have tagShow true, but they now fall in the folded region. If the count rises, rows that had been hidden move into the always-visible region and must show. So setting the count walks every row before the header and sets tagShow to "index below the new count, or unfolded". It then calls notifyDataSetChanged, because the span of affected rows can run in either direction. Take the header at 20, folded, and a new count of 4: rows 0 to 3 show and rows 4 to 19 hide. Negative counts clamp to 0, which means every tag before the header folds. With no header, there is nothing to reconcile and only the redraw happens.

The "nothing to fold" rule is the same everywhere: header position at or below visibleTagCount, which includes -1 for no header. isTagsUnfolded reports true in that case, since nothing is hidden. setTagsUnfolded returns without effect, and the header bind clears its listener. setTagsUnfolded also returns when the header is already in the wanted state, so the listener is not told about a change that did not happen.

setItemChecked gets one addition. If the newly selected row's tagShow is false, it unfolds first, so the red selected cell is not left hidden. A user tap cannot reach a hidden cell because hidden cells are GONE, so this only matters when the host restores or sets a selection from code. The fold's range notify and the existing two notifyItemChanged calls overlap harmlessly. The order of clearing the old flag, setting the new one and updating selectedPosition stays as it is.

Edge cases to keep in mind: getAdapterPosition can return NO_POSITION, which is -1. That is at or below any non-negative count, so the header bind simply clears its listener. The header bean passed to HeaderHolder is the same object as data.get(position) at bind time, so storing expand through the list matches what the old code did through the bean. I make position final since the anonymous listener captures it.

A test should pin down several things. First, at the default count, a header click on a folded list at position 20 flips tagShow on 8 to 19, sets expand false and fires the listener with true, and a second click reverses all of that. Second, getHeaderPosition returns the header index straight after setting data, with no layout pass. Third, setVisibleTagCount(4) while folded leaves rows 0 to 3 shown and hides the rest up to the header. Fourth, setTagsUnfolded(true) on an already unfolded list fires no callback. Fifth, a header at position 6 ends up with no click listener. Finally, setItemChecked on a hidden row leaves it both selected and shown.

@@ -25,7 +25,6 @@
 import com.norlavio.reader.bookcategory.bean.BookCategoryDataBean;
 import com.norlavio.reader.bookcategory.bean.BookCategoryTagBean;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -44,10 +43,6 @@
                     case "category":
                         return 1;
                     case "header":
-                        // The header position is recorded as a side effect of type lookup, so
-                        // getHeaderPosition reflects a header only after the delegate has typed
-                        // that row; with several headers, the last one queried wins.
-                        headerPosition = position;
                         return 2;
                     case "book":
                         return 3;
@@ -69,10 +64,82 @@
      * clears the tag on row 0, so row 0 must carry a tag.
      */
     private int selectedPosition = 0;
-    private int headerPosition = 0;
-
+
+    /**
+     * Default number of leading rows that stay visible whatever the fold state is.
+     */
+    public static final int DEFAULT_VISIBLE_TAG_COUNT = 8;
+
+    /**
+     * Number of leading rows that stay visible; the tag rows after them, up to the fold header,
+     * are the ones the header hides and shows.
+     */
+    private int visibleTagCount = DEFAULT_VISIBLE_TAG_COUNT;
+
+    private OnTagFoldChangeListener onTagFoldChangeListener;
+
+    /**
+     * Told after the folded tag rows have been shown or hidden, whether by a header click or by
+     * setTagsUnfolded.
+     */
+    public interface OnTagFoldChangeListener {
+        void onTagFoldChanged(boolean unfolded);
+    }
+
+    public void setOnTagFoldChangeListener(OnTagFoldChangeListener listener) {
+        this.onTagFoldChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the last header row in the data, or 0 when there is none. The data
+     * is scanned on each call, so the answer holds before any row has been laid out.
+     */
     public int getHeaderPosition() {
-        return this.headerPosition;
+        int header = findHeaderPosition();
+        return header < 0 ? 0 : header;
+    }
+
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    /**
+     * Sets how many leading rows stay visible; a negative count is taken as 0. Rows from the new
+     * count up to the header follow the header's current fold state, so moving the count leaves
+     * no row stuck hidden or shown.
+     */
+    public void setVisibleTagCount(int count) {
+        visibleTagCount = Math.max(0, count);
+        int header = findHeaderPosition();
+        if (header >= 0) {
+            List<BookCategoryDataBean> data = getData();
+            boolean unfolded = !data.get(header).isExpand();
+            for (int i = 0; i < header; i++) {
+                data.get(i).setTagShow(i < visibleTagCount || unfolded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tag rows after the visible ones are shown; true when there is no header
+     * or nothing after the visible rows to fold.
+     */
+    public boolean isTagsUnfolded() {
+        int header = findHeaderPosition();
+        if (header <= visibleTagCount) return true;
+        return !getData().get(header).isExpand();
+    }
+
+    /**
+     * Shows or hides the tag rows after the visible ones, as a header click would. Does nothing
+     * when there is nothing to fold or the rows are already in the wanted state.
+     */
+    public void setTagsUnfolded(boolean unfolded) {
+        int header = findHeaderPosition();
+        if (header <= visibleTagCount) return;
+        if (getData().get(header).isExpand() == !unfolded) return;
+        applyFold(header, unfolded);
     }
 
     @Override
@@ -103,10 +170,45 @@
         // selected.
         getData().get(selectedPosition).getTag().setSelected(false);
         getData().get(position).getTag().setSelected(true);
+        // A tag chosen from code may sit in the folded part; unfolding keeps the selection in
+        // view.
+        if (!getData().get(position).isTagShow()) {
+            setTagsUnfolded(true);
+        }
         // Both rows are notified, so the old one redraws unselected and the new one selected.
         notifyItemChanged(position);
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the last header row in the data, or -1 when there is none.
+     */
+    private int findHeaderPosition() {
+        List<BookCategoryDataBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getAlias(), "header")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the tag rows from visibleTagCount up to the header, stores the fold state on
+     * the header bean (expand is true while folded) and redraws those rows and the header.
+     */
+    private void applyFold(int header, boolean unfolded) {
+        List<BookCategoryDataBean> data = getData();
+        for (int i = visibleTagCount; i < header; i++) {
+            data.get(i).setTagShow(unfolded);
+        }
+        data.get(header).setExpand(!unfolded);
+        // The second argument is an item count, so the header itself is redrawn with its new tip.
+        notifyItemRangeChanged(visibleTagCount, header - visibleTagCount + 1);
+        if (onTagFoldChangeListener != null) {
+            onTagFoldChangeListener.onTagFoldChanged(unfolded);
+        }
     }
 
     @Override
@@ -167,30 +269,31 @@
     }
 
     /**
-     * Binds the fold header, which toggles the visibility of the tag rows from index 8 up to the
-     * header.
+     * Binds the fold header, which toggles the visibility of the tag rows from the adapter's
+     * visible tag count up to the header.
      */
     private static final class HeaderHolder {
         BaseViewHolder holder;
         BookCategoryDataBean bean;
-        BaseQuickAdapter adapter;
-
-        public HeaderHolder(BaseViewHolder holder, BookCategoryDataBean bean, BaseQuickAdapter adapter) {
+        BookCategoryAdapter adapter;
+
+        public HeaderHolder(BaseViewHolder holder, BookCategoryDataBean bean, BookCategoryAdapter adapter) {
             this.holder = holder;
             this.bean = bean;
             this.adapter = adapter;
         }
 
         public void initView() {
-            List<BookCategoryDataBean> data = adapter.getData();
-            int position = holder.getAdapterPosition();
-            // the first 8 category items are always visible; only those after them fold
-            if (position <= 8) return;
-            final int start = 8;
-            final int subPosition = position - start;
-            // The flag is captured at bind time and the click uses this snapshot; the range notify
-            // below reaches the header itself, so it is rebound with the new flag before the next
-            // click.
+            final int position = holder.getAdapterPosition();
+            // The leading rows up to the visible tag count always show; only those after them
+            // fold. With nothing to fold, a listener left on the recycled view is dropped so a
+            // click cannot act on stale rows.
+            if (position <= adapter.getVisibleTagCount()) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The flag is captured at bind time and the click uses this snapshot; the fold redraws
+            // the header itself, so it is rebound with the new flag before the next click.
             final boolean isExpand = bean.isExpand();
             // While the flag is true, the header offers to show more with a down arrow and a click
             // reveals the folded rows; while it is false, the header offers to fold with an up
@@ -206,21 +309,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpand) {
-                        // Both branches walk the same rows, because subPosition + start equals
-                        // position; e.g. with the header at 20, rows 8 to 19 flip their tagShow.
-                        for (int i = start; i < position; i++) {
-                            data.get(i).setTagShow(true);
-                        }
-                    } else {
-                        for (int i = start; i < subPosition + start; i++) {
-                            data.get(i).setTagShow(false);
-                        }
-                    }
-                    bean.setExpand(!isExpand);
-                    // The second argument is an item count. With the header at 20, this redraws
-                    // rows 8 to 20.
-                    adapter.notifyItemRangeChanged(start, subPosition + 1);
+                    // While folded the click unfolds, and while unfolded it folds; e.g. with the
+                    // header at 20 and the default count, rows 8 to 19 flip their tagShow and
+                    // rows 8 to 20 redraw.
+                    adapter.applyFold(position, isExpand);
                 }
             });
         }
